The gamification dashboard card repeats the same code in several places. The star and flag popups each build an identical dialog, and so do the two info icons. Each star id has its own copy of the same call, one row colour is set in two branches, and the bullet styling is applied twice with the same range. Anyone changing a popup or a row has to find every copy and keep them in step. Each of these rules should be stated once, while the card's look, texts, click behaviour and public entry points stay exactly as they are.

The card has two kinds of popup, and each kind is written out twice. The star icons and the flag icon both turn a list of challenges into text with getAchievementListSpannable, and both then open a DialogInformation titled with the "challenge" entry, closed with "close" and decorated with ic_v2_point. The collection and challenge info icons both open a DialogInformation with a title, the same close text and a description string. Nothing ties the copies together, so a change to one popup can easily miss its twin.

The same habit shows up in the code that builds a row. The background choice names R.color.white in two separate branches, the star selection repeats the setStarVisibleAndColor call for four ids, and the bullet styling repeats setSpan for two API ranges. In each case only one value really differs between the branches, but the reader has to compare whole blocks to find that out. I want each decision to select a value, and the action on that value to appear once.

For the striping, the present rule is that an even position gets base_table unless contentChallengeList.size is 1, and everything else gets white. That is one condition: the position is even and the size is not 1. I keep the comparison as "not equal to 1" instead of turning it into "greater than 1", because that is the literal negation of the present test and needs no argument about which sizes can reach it.

Two inputs show that the result holds. With position 0 in a list of one row, the present code enters the even branch, finds size 1 and sets white; the new condition is false because of the size, so the row is white too. With position 2 in a list of three rows, the present code reaches the inner else and sets base_table; the new condition is true and picks base_table. Position 1 in that list is odd and gets white both ways.

For the stars, I let the when expression return the icon for the challenge: icStart0 for id 1, icStart30 for 3, icStart50 for 4 and icStart80 for 5, with null for anything else. A single check on that result then either sets up the star or adds the challenge to dialogList. The id-to-icon mapping becomes four short entries, and the rule that unmatched challenges go to the flag is still explicit.

An id of 3 currently calls setStarVisibleAndColor with icStart30 and a one-element list; under the new code starIcon is icStart30 and the same function receives the challenge itself. An id of 2 currently falls to the else branch and is added to dialogList; now starIcon is null and the challenge is added to dialogList as well. A null challengeKey or a null id also matches none of the four numbers, so it still ends up in the flag popup, as the comment above the when says.

setStarVisibleAndColor takes an ArrayList today, but it reads only the first element for the tint, and its own comment admits that callers always pass one element. That parameter promises more than the function does, and an empty list would make first() throw. I change the parameter to a single Challenge. The function is private, so no other file can depend on its signature, and the comment about the first challenge has to go because it would no longer be true.

The shared popup for challenges becomes a small private function that takes the icon and the challenge list. It builds the text before it registers the click handler, because both present copies do so: the text is prepared once at setup and not on every click. It also keeps setOnClickWithDebounce, which both copies already use. The flag keeps its outer check on dialogList.isNotEmpty(), so an icon with nothing to explain still gets no handler.

One detail differs between the two copies: the flag opens its dialog with itemView.context, while the star uses iconImg.context. I settle on itemView.context, which the info icons use as well. The row views are probably inflated from that same context, in which case the dialog receives the same object as before. The only thing that could separate them is a theme override on the star in the layout, so a quick look at the layout is worthwhile.

The info icons get their own private function instead of sharing the one for challenges. They use plain setOnClickListener without the debounce, pass infoString instead of infoSpannableString, and set no custom icon. One function for all four popups would need optional arguments and a switch between the two click styles, which would be harder to read than two short functions. It would also tempt someone to add the debounce to the info icons, and that would change behaviour.

That function receives the title key and the description key separately. I could derive "collection_desc" from "collection" by appending a suffix, since both pairs follow that pattern, but then a text search for the description key would find nothing. Passing both keys keeps them searchable and does not turn a coincidence of naming into a rule. The getDict calls stay inside the click handler, so the texts are still read when the user taps and not when the card is set up.

For the bullet, the only thing that depends on the API level is which BulletSpan constructor is used. From Build.VERSION_CODES.P onwards it takes the gap width 24, the black colour and the radius 8; below that it takes only the gap width 24. I let the version check produce the span and call setSpan once, from 0 to totalPointText.length with SPAN_EXCLUSIVE_EXCLUSIVE, which are the same arguments in both present branches. The version check still directly encloses the three-argument constructor, so that constructor is never reached on an older device.

Nothing changes for the rest of the program. MyLibraryDashboardAdapter creates the holder through from and then calls bind, and neither of those needs a different argument or gives a different result. No import is needed either: View, ImageView, Challenge and BulletSpan are already used in this code, and the new helpers rely only on calls that the present code makes.

If tests are written for this, they should pin down the outcomes that the merged branches could disturb. The striping deserves a list of one row and a list of three rows. The star selection deserves each of the ids 1, 3, 4 and 5, plus 2 and a null key, with a check on whether the star becomes visible or the challenge reaches the flag popup. A complete and an incomplete challenge should confirm that only the complete one is tinted yellow, and the bullet deserves one case on each side of API level P.

@@ -69,17 +69,10 @@
         )
         // Striping: even positions use base_table and odd ones white, except that a list with one
         // row stays white. With three rows, indexes 0 and 2 are base_table and index 1 is white.
-        if (position % 2 == 0) {
-            if (contentChallengeList.size == 1) {
-                itemChallengeBinding.root.setBackgroundResource(R.color.white)
-            } else {
-                itemChallengeBinding.root.setBackgroundResource(
-                    R.color.base_table
-                )
-            }
-        } else {
-            itemChallengeBinding.root.setBackgroundResource(R.color.white)
-        }
+        val isShaded = position % 2 == 0 && contentChallengeList.size != 1
+        itemChallengeBinding.root.setBackgroundResource(
+            if (isShaded) R.color.base_table else R.color.white
+        )
 
         val iconRes = ContentUtils.getContentIcon(
             contentChallengeDetail.content.contentType.code, contentChallengeDetail.content.vdoType,
@@ -108,36 +101,24 @@
         contentChallengeDetail.challengeList?.forEach {
             // A null challengeKey or id, or any other id such as 2, falls to the else branch and
             // is listed in the flag dialog instead of a star.
-            when (it.challengeKey?.id) {
-                1 -> {
-                    setStarVisibleAndColor(itemChallengeBinding.icStart0, arrayListOf(it))
-                }
-                3 -> {
-                    setStarVisibleAndColor(itemChallengeBinding.icStart30, arrayListOf(it))
-                }
-                4 -> {
-                    setStarVisibleAndColor(itemChallengeBinding.icStart50, arrayListOf(it))
-                }
-                5 -> {
-                    setStarVisibleAndColor(itemChallengeBinding.icStart80, arrayListOf(it))
-                }
-                else -> {
-                    dialogList.add(it)
-                }
+            val starIcon = when (it.challengeKey?.id) {
+                1 -> itemChallengeBinding.icStart0
+                3 -> itemChallengeBinding.icStart30
+                4 -> itemChallengeBinding.icStart50
+                5 -> itemChallengeBinding.icStart80
+                else -> null
+            }
+            if (starIcon != null) {
+                setStarVisibleAndColor(starIcon, it)
+            } else {
+                dialogList.add(it)
             }
         }
 
         // The flag gets a click handler only when some challenge is left over, and its text is
         // built once here, not on each click.
         if (dialogList.isNotEmpty()) {
-            val achievementListSpannableString = getAchievementListSpannable(dialogList)
-
-            itemChallengeBinding.icFlag.setOnClickWithDebounce {
-                DialogInformation(itemView.context).showDialog(
-                    dataManager.getDict("challenge"), dataManager.getDict("close"), infoSpannableString =  achievementListSpannableString,
-                    iconCustom = R.drawable.ic_v2_point
-                )
-            }
+            setChallengePopup(itemChallengeBinding.icFlag, dialogList)
         }
 
         // On the team dashboard the row click does nothing; otherwise it opens the content,
@@ -183,18 +164,10 @@
         binding.tvTitle.text = dataManager.getDict("point_gamification")
 
         binding.tvCollection.text = dataManager.getDict("collection")
-        binding.icInfoCollection.setOnClickListener {
-            DialogInformation(itemView.context).showDialog(
-                dataManager.getDict("collection"), dataManager.getDict("close"), infoString = dataManager.getDict("collection_desc")
-            )
-        }
+        setInfoPopup(binding.icInfoCollection, "collection", "collection_desc")
 
         binding.tvChallenge.text = dataManager.getDict("challenge")
-        binding.icInfoChallenge.setOnClickListener {
-            DialogInformation(itemView.context).showDialog(
-                dataManager.getDict("challenge"), dataManager.getDict("close"), infoString = dataManager.getDict("challenge_desc")
-            )
-        }
+        setInfoPopup(binding.icInfoChallenge, "challenge", "challenge_desc")
         // "%,d" groups thousands with the default locale's separator, for example 12345 becomes
         // "12,345" in an English locale.
         binding.tvGamiPointBig.text = "%,d".format(totalPoint)
@@ -208,21 +181,38 @@
     }
 
     /**
-     * Only the first challenge decides the tint; callers in this class always pass a one-element
-     * list. An incomplete challenge keeps the icon's existing tint, and the popup text is built
-     * once when the star is set up.
-     */
-    private fun setStarVisibleAndColor(iconImg: ImageView, challengeList: ArrayList<Challenge>) {
+     * An incomplete challenge keeps the icon's existing tint.
+     */
+    private fun setStarVisibleAndColor(iconImg: ImageView, challenge: Challenge) {
         iconImg.visibility = View.VISIBLE
-        if (challengeList.first().isComplete == true) {
+        if (challenge.isComplete == true) {
             iconImg.setImageTintListExt(R.color.yellow)
         }
-        val dialogHeightSpannableString = getAchievementListSpannable(challengeList)
-
-        iconImg.setOnClickWithDebounce {
-            DialogInformation(iconImg.context).showDialog(
-                dataManager.getDict("challenge"), dataManager.getDict("close"), infoSpannableString =  dialogHeightSpannableString,
+        setChallengePopup(iconImg, arrayListOf(challenge))
+    }
+
+    /**
+     * Shared by the star and flag icons. The popup text is built once when the icon is set up,
+     * not on each click.
+     */
+    private fun setChallengePopup(icon: View, challengeList: ArrayList<Challenge>) {
+        val achievementListSpannableString = getAchievementListSpannable(challengeList)
+
+        icon.setOnClickWithDebounce {
+            DialogInformation(itemView.context).showDialog(
+                dataManager.getDict("challenge"), dataManager.getDict("close"), infoSpannableString = achievementListSpannableString,
                 iconCustom = R.drawable.ic_v2_point
+            )
+        }
+    }
+
+    /**
+     * Shared by the info icons. The dictionary texts are read on each click.
+     */
+    private fun setInfoPopup(icon: View, titleKey: String, descKey: String) {
+        icon.setOnClickListener {
+            DialogInformation(itemView.context).showDialog(
+                dataManager.getDict(titleKey), dataManager.getDict("close"), infoString = dataManager.getDict(descKey)
             )
         }
     }
@@ -249,28 +239,21 @@
                 val bulletPointSpannableString = SpannableString(totalPointText)
                 // From API 28 the bullet takes a black color and radius 8; older versions get only
                 // the 24 gap width and default bullet styling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    bulletPointSpannableString.setSpan(
-                        BulletSpan(
-                            24, // gapWidth (offset)
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black
-                            ), // color
-                            8 // radius
-                        ),
-                        0, // start index
-                        totalPointText.length, // end index
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // flags
+                val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    BulletSpan(
+                        24, // gapWidth (offset)
+                        ContextCompat.getColor(itemView.context, R.color.black), // color
+                        8 // radius
                     )
                 } else {
-                    bulletPointSpannableString.setSpan(
-                        BulletSpan(24),
-                        0,
-                        totalPointText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    BulletSpan(24)
                 }
+                bulletPointSpannableString.setSpan(
+                    bulletSpan,
+                    0, // start index
+                    totalPointText.length, // end index
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // flags
+                )
 
                 finalAchievementListString.append(bulletPointSpannableString)
                 // Newlines go only between achievements, so a challenge's last block has no
